Everything on the report screen is lost as soon as the user leaves it: the typed text, the phone number, the attached photos and the video. This happens on the back key or the back arrow, and also when the user cancels a running upload from the popup, which closes the screen. The attachments even disappear if the system recreates the screen while the camera is open. What is typed and attached should survive leaving and come back on the next visit. A successful upload should discard it, attachments whose files have gone should be dropped, and a very old leftover should not linger.

Today the form's whole state lives in fields of the activity: the two EditTexts, the bitmaps list of image paths and videopath. Nothing of it is written anywhere. The only state the screen saves is fileName, put into the instance state bundle so that a pending camera capture can still be found. The preferences the screen does use hold only the explanation text and its dateline, through getMessage and saveMessage.

That causes several losses. The back arrow and onBackPressed both call finish, so whatever was typed is gone. The popup's dismiss listener is worse. When the user cancels during an upload it calls stopDisclose and then onBackPressed, so cancelling a slow upload throws away the report the user just asked to send. If the system destroys the activity while the camera or picker is in front, the new instance gets fileName back from the bundle. Its bitmaps list starts empty, though, so every photo attached before that capture is lost, and so is the video.

I want one mechanism that covers all of these, and onPause is where it belongs. Every way of leaving passes through it: the back arrow, the back key, the cancel path through onBackPressed, starting the camera or the gallery pick, and the system taking the screen away. Saving in onPause makes a later restore in onCreate enough to rebuild the form.

I could put the attachments into the instance state bundle next to fileName. That only helps with recreation, though. It does nothing for a user who backs out and returns later, which is the more common loss. A draft in preferences handles both. On recreation the sequence is onCreate, then onActivityResult. The draft that onPause wrote just before the camera opened is restored first, and the fresh capture is then added on top of it by the existing code, which appends fileName to bitmaps.

The draft goes into its own preferences file, named after the class with "Draft" appended. It must not share the file that getMessage and saveMessage use, because clearing the draft must never wipe the cached explanation or its dateline. Keys carry the same name prefix, as the explanation keys already do.

The text and phone are stored untrimmed, so they come back exactly as typed. The image paths are stored as a JSON array string from org.json, which the platform ships. Using JSONArray instead of joining on a separator means a path that contains the separator cannot split wrongly. The video is stored as a plain string, and putString with a null value removes the key, which matches "no video". All five values, including a save time, go into a single editor with one commit. saveMessage uses two commits, and a single commit here avoids a half-written draft. It is a synchronous write on the UI thread, though the existing saveMessage is called from a worker thread, and the data is a few short strings.

If the text and phone are blank after trimming, there are no images and videopath is null, saveDraft clears the draft instead of storing an empty one. The success path in handler code 3 already empties et and phone, replaces bitmaps with a fresh list and sets videopath to null, then calls onBackPressed. The onPause that follows therefore finds an empty form and stores nothing. I still call clearDraft explicitly right after the form is reset, so the outcome does not depend on that ordering.

Restoring happens in onCreate after initViews, because it needs et, phone, iv_photo and iv_video. An image path is taken only if the string is non-empty and the file still exists, because a gallery picture or a camera file in the tewang_image folder can be deleted between visits. Uploading a missing path would probably fail inside adddisclose, so dropping it early is safer. The count is capped at Explain.MAX_IMAGE_NUM during the loop. The draft should never hold more, since both photo buttons check the limit before launching, but the check costs nothing. The video is kept only if its file exists, and then showVideo draws its thumbnail. A JSONException from a corrupted value is logged and the images are skipped; the text and phone are still restored.

showImage decodes each path at roughly screen width, and each call replaces the previous preview. Calling it for every restored path would decode up to MAX_IMAGE_NUM photos on the UI thread only to show the last. So restore fills the list first and then shows only the final entry. The result looks the same as if the user had just added them.

Because the attachments cannot be removed one by one (removeImage and removeVideo are empty), a draft with photos could otherwise follow the user forever. I give drafts a maximum age of seven days, checked against the stored time. An older draft is cleared and not restored. A saved time in the future, from a clock change, gives a negative age and is kept, which is harmless. If there is no time key at all, there is no draft, and restore returns at once.

An example. Today, typing "road blocked" with phone "123", picking two images and pressing back leaves nothing behind, and the next visit shows an empty form. With the change, the draft file holds the two strings, an images value like ["…/tewang_image/20240101120000.JPG","…/tewang_image/20240101120500.JPG"], no video key and the time. The next visit fills both fields, puts both paths in bitmaps and previews the second picture. If the second file has been deleted meanwhile, bitmaps holds only the first and the preview shows that one. A second example: cancelling a running upload from the popup still aborts the post and leaves. This time the screen's onPause saves the form, since et and phone are only disabled, not cleared, and the report is waiting on return.

Comments need to follow. The file header gains a sentence about the draft. The dismiss listener comment says a cancel leaves the screen but now also keeps what was typed. The onBackPressed comment should say that the form survives through onPause. The success branch explains why clearDraft sits there. Nothing a caller uses changes. The activity is still started by plain intent, and onActivityResult behaves as before for every request code. A test that opens the screen and delivers a camera result goes through the same code. A leftover draft from an earlier case could show up in a fresh screen, though, so test preferences are probably reset between cases, and that should be checked.

Tests should pin down several things. Text, phone and an existing image path survive a pause and a new instance. A missing image file is dropped on restore. A draft older than seven days is ignored and removed. A successful code 3 answer leaves no draft. After a recreation with a pending camera file, the list holds the earlier images followed by the new capture.

@@ -6,6 +6,8 @@
  * through handler codes 2 (failure or abort), 3 (server answer) and 4 (refreshed text), which run
  * on the UI thread. A popup shown during the upload lets the user cancel it by aborting the
  * HttpPost that the progress listener hands over.
+ * What was typed and attached is kept as a draft whenever the screen is paused and put back when
+ * it opens again; a successful upload, or a draft older than a week, discards it.
  */
 package com.dalridor;
 
@@ -53,6 +55,9 @@
 
 import org.apache.http.client.methods.HttpPost;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class Disclose extends Activity {
 	ImageView back,sub;
 	EditText et,phone;
@@ -99,6 +104,24 @@
 	 * One Toast is reused, so a new text replaces the one showing instead of queueing behind it.
 	 */
 	private Toast toast;
+	/**
+	 * Preferences file holding the unsent report. It is separate from the explanation's file, so
+	 * clearing the draft never touches the stored explanation or its dateline.
+	 */
+	private static final String DRAFT_PREFS = Disclose.class.getSimpleName() + "Draft";
+	private static final String DRAFT_TEXT_KEY = DRAFT_PREFS + "text";
+	private static final String DRAFT_PHONE_KEY = DRAFT_PREFS + "phone";
+	/**
+	 * The image paths as a JSON array of strings, in the order they were added.
+	 */
+	private static final String DRAFT_IMAGES_KEY = DRAFT_PREFS + "images";
+	private static final String DRAFT_VIDEO_KEY = DRAFT_PREFS + "video";
+	private static final String DRAFT_TIME_KEY = DRAFT_PREFS + "time";
+	/**
+	 * A draft saved longer ago than this, a week, is dropped instead of restored, since its
+	 * attachments cannot be removed one by one.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +131,23 @@
 		// The camera's photo file, should the system recreate this screen while the camera is open.
 		if (savedInstanceState != null)
 			fileName = savedInstanceState.getString("fileName");
+		// The draft left by an earlier visit, or by this screen before the system recreated it,
+		// comes back once the views exist. A camera result that follows is added on top of it.
+		restoreDraft();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("fileName", fileName);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes here: the back arrow, the back key, a cancelled upload,
+		// opening the camera or the picker, and the system taking the screen away.
+		saveDraft();
 	}
 	
 	void initViews(){
@@ -473,6 +507,50 @@
 	
 	private void removeVideo(){
 	}
+
+	/**
+	 * Puts a saved draft back into the form. Image and video files that no longer exist are
+	 * skipped, the image count stays within Explain.MAX_IMAGE_NUM, and a draft older than
+	 * DRAFT_MAX_AGE is discarded unread.
+	 */
+	private void restoreDraft(){
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!sp.contains(DRAFT_TIME_KEY))
+			return;
+		long age = System.currentTimeMillis() - sp.getLong(DRAFT_TIME_KEY, 0);
+		if (age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		et.setText(sp.getString(DRAFT_TEXT_KEY, ""));
+		et.setSelection(et.getText().length());
+		phone.setText(sp.getString(DRAFT_PHONE_KEY, ""));
+		String images = sp.getString(DRAFT_IMAGES_KEY, null);
+		if (images != null) {
+			try {
+				JSONArray array = new JSONArray(images);
+				for (int i = 0; i < array.length() && bitmaps.size() < Explain.MAX_IMAGE_NUM; i++) {
+					String path = array.optString(i);
+					if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+						bitmaps.add(path);
+					} else {
+						Log.i("", "draft image gone : " + path);
+					}
+				}
+			} catch (JSONException e) {
+				Log.e("draft", "images : " + images);
+			}
+		}
+		// Only the last image is decoded, since each preview replaces the one before anyway.
+		if (!bitmaps.isEmpty()) {
+			showImage(bitmaps.get(bitmaps.size() - 1));
+		}
+		String video = sp.getString(DRAFT_VIDEO_KEY, null);
+		if (video != null && new File(video).exists()) {
+			videopath = video;
+			showVideo(video);
+		}
+	}
 	
 	/**
 	 * All three capture and pick buttons require mounted external storage.
@@ -485,7 +563,7 @@
 	@Override
 	public void onBackPressed() {
 		// Worker threads check handler before sending, so clearing it drops any answer that
-		// arrives after leaving.
+		// arrives after leaving. The form itself is not lost: onPause stores it as a draft.
 		handler = null;
 		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
@@ -517,6 +595,36 @@
 		SharedPreferences sp = getSharedPreferences(prefsName, MODE_PRIVATE);
 		sp.edit().putString(msgKey, msg).commit();
 		sp.edit().putString(datelineKey, lastdateline).commit();
+	}
+
+	/**
+	 * Stores the form as it stands. All values go into one edit and one commit, so a draft is
+	 * never half written. An empty form, as after a successful upload, removes the draft instead.
+	 */
+	void saveDraft() {
+		String text = et.getText().toString();
+		String phoneText = phone.getText().toString();
+		if (StringUtils.isEmpty(text.trim()) && StringUtils.isEmpty(phoneText.trim())
+				&& bitmaps.isEmpty() && videopath == null) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// The texts are stored untrimmed, so they come back exactly as typed. A null video
+		// removes its key.
+		sp.edit().putString(DRAFT_TEXT_KEY, text)
+				.putString(DRAFT_PHONE_KEY, phoneText)
+				.putString(DRAFT_IMAGES_KEY, new JSONArray(bitmaps).toString())
+				.putString(DRAFT_VIDEO_KEY, videopath)
+				.putLong(DRAFT_TIME_KEY, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Forgets the draft; the explanation's preferences are left alone.
+	 */
+	void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	/**
@@ -596,6 +704,9 @@
 					// A fresh list replaces the old one rather than clearing it.
 					bitmaps = new ArrayList<String>();
 					videopath = null;
+					// The report is sent, so the draft goes too; the onPause that follows finds
+					// the form empty and stores nothing.
+					clearDraft();
 					
 					if(!StringUtils.isEmpty(u.getMessage())){
 						showToast(Disclose.this,u.getMessage(),Toast.LENGTH_SHORT);
@@ -643,8 +754,9 @@
 
 				@Override
 				public void onDismiss() {
-					// Only a cancel while the upload runs leaves the screen; the handler's own
-					// dismiss after the answer keeps it, with what was typed.
+					// Only a cancel while the upload runs leaves the screen, and what was typed
+					// and attached stays as a draft for the next visit; the handler's own dismiss
+					// after the answer keeps the screen, with what was typed.
 					if (policying) {
 						stopDisclose();
 						onBackPressed();
